A health record holds a date plus one sport, one sleep and one heart rate part, but nothing helps put such a record together. When the parts for a day arrive as separate records, every caller has to compare dates and copy the parts across by hand. Records from different days can easily get mixed up that way.

The record type itself should combine records of the same calendar day, refuse to combine records of different days, and say whether a record has any parts yet. It should also turn a list of records into one record per day.

The class holds four fields: a Date and three nested Parcelable parts, QNSport, QNSleep and QNHeartRate. Apart from the parcel code and toString it only has getters and setters. Its whole purpose is to hold one day's worth of health data as a single object. Yet the only ways to build one are the empty constructor followed by setters, or unparcelling.

The weakness follows from the shape of the data. Sport, sleep and heart rate are separate nullable parts. That suggests they are often known at different times, so a caller may easily end up with several QNHealthData objects for the same day, each carrying only one part. Today nothing in the class answers the two questions such a caller must ask: whether two records belong to the same day, and how to fold one into the other. Each caller would reimplement the date comparison, probably by comparing Date objects directly. That is wrong, because two timestamps on the same day are not equal.

I make "same day" a calendar-day comparison in the default time zone. I use java.util.Calendar and compare YEAR and DAY_OF_YEAR. Comparing getTime() divided by the milliseconds in a day would be simpler, but it buckets by UTC midnight rather than the user's midnight. That splits a local evening's sleep from that morning's sport for anyone east or west of UTC. Calendar is in the standard library, and its comparison matches what a person means by "that day". A missing date on either side makes isSameDay return false, because a null date cannot be placed on any day.

For combining records I add an instance method, merge. It fills each null part of this record from the other record and returns this. A part that is already set is kept, so the receiver wins on conflicts. I considered letting the argument win, but keeping existing data is the safer default: a later partial record should not silently replace data that is already there. If this record has no date, it adopts the other's date. If both have dates on different days, merge throws IllegalArgumentException with both dates in the message. Mixing days is a programming error, and returning quietly would produce a record that lies about its date. A null argument is a no-op and returns this.

I also add isEmpty, which is true when all three parts are null. Once records are assembled piecewise, callers need a direct way to tell whether a record carries any data yet. It is derived purely from the three fields and touches nothing else.

There is a second constructor taking a Date. The empty constructor stays unchanged, and so does the protected Parcel constructor. The date constructor exists so that the grouping helper can start a fresh record for a day without mutating the caller's objects.

The larger piece is a static mergeByDay(List<QNHealthData>). It walks the input once. It skips null entries and entries without a date, because they cannot be assigned to a day. For each remaining record it looks for an existing group in the result whose date is the same day. If none exists, it starts a new group with a copy of the record's date, created via new Date(getTime()) so the result shares no mutable Date with the input. It then merges the record into that group. Groups appear in the order their first record appears, and within a day the earlier record's part wins, which follows from merge keeping set parts. The input records are never modified. The nested part objects are shared rather than copied, because nothing in this class knows how to copy them. A null list gives an empty result rather than an exception. The group lookup is linear over the groups found so far. With a list of daily records that count stays small, and it avoids building a map keyed on a computed day value that would need its own time-zone handling.

To check it against an example, take three records. A is dated 5 March 09:00 and has only a sport part. B is dated 5 March 23:30 and has only a sleep part. C is dated 6 March 08:00 and has only a heart rate part. Today a caller gets back exactly those three objects and must combine them itself. With the new code, mergeByDay of A, B, C returns two records. The first is dated 5 March 09:00 with A's sport and B's sleep and a null heart rate. The second is dated 6 March 08:00 with only C's heart rate. A.merge(C) throws IllegalArgumentException, while A.merge(B) fills A's sleep and leaves its sport alone. If a fourth record D on 5 March also carried a sport part, the first group would keep A's sport, because A came first.

What must not change: the parcel layout. writeToParcel and the Parcel constructor are untouched, so the date is still written as a long with -1 for null, followed by the three parts through writeParcelable. Anything already parcelled between processes reads exactly as before. The getters, setters, toString and CREATOR keep their behaviour. New imports for ArrayList, Calendar and List go next to the existing Date import. The header comment gains a sentence about combining records so it no longer describes only the parcel behaviour.

Tests should pin down several cases. Two timestamps late and early on the same local day count as the same day, while 23:59 and 00:01 of the next day do not. merge throws for different days, adopts the other date when its own is null, and never overwrites a set part. mergeByDay skips null and undated records, keeps first-appearance order, leaves its input records unchanged and does not hand out the input's Date instances. A parcel round trip of a merged record should still reproduce all four fields.

@@ -2,13 +2,18 @@
  * Combines a date with one QNSport, one QNSleep and one QNHeartRate into a single Parcelable
  * record. writeToParcel stores the date as epoch milliseconds, or -1 when it is null, and then the
  * three nested objects. The Parcel constructor reads them back in the same order.
+ * Records of the same calendar day can be combined with merge, and a list of records can be
+ * folded into one record per day with mergeByDay.
  */
 package com.yolanda.health.qnblesdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class QNHealthData implements Parcelable {
     private Date date;
@@ -22,6 +27,22 @@
 
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * Whether this record's date falls on the same calendar day as the given date, in the
+     * default time zone. Returns false when either date is missing.
+     */
+    public boolean isSameDay(Date other) {
+        if (date == null || other == null) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTime(date);
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTime(other);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
     }
 
     public QNSport getSport() {
@@ -46,6 +67,39 @@
 
     public void setHeartRate(QNHeartRate heartRate) {
         this.heartRate = heartRate;
+    }
+
+    public boolean isEmpty() {
+        return sport == null && sleep == null && heartRate == null;
+    }
+
+    /**
+     * Fills every missing part of this record from the given record of the same day. Parts that
+     * are already set here are kept. A missing date is taken from the other record.
+     *
+     * @return this record
+     * @throws IllegalArgumentException if both dates are set and fall on different days
+     */
+    public QNHealthData merge(QNHealthData other) {
+        if (other == null) {
+            return this;
+        }
+        if (date == null) {
+            date = other.date;
+        } else if (other.date != null && !isSameDay(other.date)) {
+            throw new IllegalArgumentException("Cannot merge health data of different days: "
+                    + date + " and " + other.date);
+        }
+        if (sport == null) {
+            sport = other.sport;
+        }
+        if (sleep == null) {
+            sleep = other.sleep;
+        }
+        if (heartRate == null) {
+            heartRate = other.heartRate;
+        }
+        return this;
     }
 
     @Override
@@ -77,6 +131,10 @@
     public QNHealthData() {
     }
 
+    public QNHealthData(Date date) {
+        this.date = date;
+    }
+
     protected QNHealthData(Parcel in) {
         long tmpDate = in.readLong();
         this.date = tmpDate == -1 ? null : new Date(tmpDate);
@@ -98,4 +156,34 @@
             return new QNHealthData[size];
         }
     };
+
+    /**
+     * Groups the given records by calendar day and merges each group into one new record. Days
+     * appear in the order of their first record; null and undated records are skipped. The given
+     * records are not modified, and within a day the earlier record's part wins.
+     */
+    public static List<QNHealthData> mergeByDay(List<QNHealthData> records) {
+        List<QNHealthData> result = new ArrayList<QNHealthData>();
+        if (records == null) {
+            return result;
+        }
+        for (QNHealthData record : records) {
+            if (record == null || record.date == null) {
+                continue;
+            }
+            QNHealthData day = null;
+            for (QNHealthData candidate : result) {
+                if (candidate.isSameDay(record.date)) {
+                    day = candidate;
+                    break;
+                }
+            }
+            if (day == null) {
+                day = new QNHealthData(new Date(record.date.getTime()));
+                result.add(day);
+            }
+            day.merge(record);
+        }
+        return result;
+    }
 }
